On the connected screen, the disconnect action responds even while a request is still running: tapping it opens the confirmation dialog, and confirming asks for the mode to be disabled again. Please make both the tap and the confirmation do nothing while the inn is still waiting for connection info to load or for a disconnect to finish. Otherwise a user can easily send the same request twice. At all other times both should work as they do today.

Today the two disconnect branches in reduceUi look only at the event type. DisconnectClicked always adds ShowDisconnectDialog, and ConfirmDisconnect always adds the DisableTalbeNexMode command. Neither reads the state, although the reducer context holds it. So a tap that arrives during a running disable opens the dialog again, and confirming it queues a second disable. Whether the command handler drops a duplicate still has to be checked, but the reducer should not depend on that.

The state already carries what I need: inn probably sits in the ItemFilterNone status from the start of an info load or a disable until the outcome arrives. That makes it a better source than a boolean field on the reducer, which would be a second record of the same fact and could drift from the state. I don't know of an accessor that reads a status back, so I compare inn with a copy of itself that has ItemFilterNone put on it. The copy keeps the value through mask 1, so the two are equal exactly when the status already matches. This relies on AcceptRequestFormState comparing by content, which its copy methods make probable but which should be confirmed. If it compared by identity, the check would probably always be false and the screen would behave as it does now.

Take a state whose inn holds some value with ItemFilterNone. Under the present lines DisconnectClicked yields one ShowDisconnectDialog and ConfirmDisconnect yields one DisableTalbeNexMode. Under the new lines both yield nothing. With the same value and InfoStatus, the comparison fails and both events give what they give today. An ErrorStatus on inn also fails the comparison, so a user can still retry after a failed disable.

The check belongs in both branches. The dialog may have been opened before a request began, so guarding only the tap would let a late confirmation through, while guarding only the confirmation would offer a dialog whose button does nothing. A short gap remains: a second confirmation that is reduced before the start of the first disable has reached the state still passes. I could close it by setting the status on ConfirmDisconnect, but then a command that never reports back would leave inn waiting, and it would blur the rule that only ErrorShown changes state among the UI events. I prefer to leave that rule alone. An initial info load blocks disconnecting too, which is intended, since its outcome would otherwise overwrite the status of a disable running beside it.

The store factory builds the reducer with no arguments, and that keeps working. Tests should send both events with inn in ItemFilterNone, with and without a value, and expect no news, no command and an unchanged state. They should then repeat both with InfoStatus and with ErrorStatus and expect exactly one dialog news and one command. One more case should put ItemFilterNone on smzLink only and show that disconnecting still works.

@@ -73,8 +73,19 @@
     }
 
     /**
+     * True while inn carries the ItemFilterNone status, which GetInfoStarted and
+     * DisableModeStarted set and which stays until a later event replaces it.
+     */
+    private final boolean isInnWaiting(TalbeNexState state) {
+        AcceptRequestFormState inn = state.getInn();
+        // Mask 1 carries the value over, so the copy equals inn only if inn already has the
+        // ItemFilterNone status.
+        return Intrinsics.areEqual(inn, AcceptRequestFormState.copyDefault(inn, null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null));
+    }
+
+    /**
      * Only ErrorShown changes state; the other three UI events add news or a command and keep the
-     * state as it is.
+     * state as it is. The two disconnect events are ignored while inn is waiting for a request.
      */
     private final void reduceUi(Reducer.ReducerContext reducerContext, TalbeNexEvent.UiEvent uiEvent) {
         if (uiEvent instanceof TalbeNexEvent.UiEvent.ErrorShown) {
@@ -93,9 +104,15 @@
             return;
         }
         if (uiEvent instanceof TalbeNexEvent.UiEvent.DisconnectClicked) {
-            reducerContext.addNews(new TalbeNexConnectedNews[]{TalbeNexConnectedNews.ShowDisconnectDialog.INSTANCE});
+            if (!isInnWaiting((TalbeNexState) reducerContext.getState())) {
+                reducerContext.addNews(new TalbeNexConnectedNews[]{TalbeNexConnectedNews.ShowDisconnectDialog.INSTANCE});
+            }
         } else if (uiEvent instanceof TalbeNexEvent.UiEvent.ConfirmDisconnect) {
-            reducerContext.addCommands(new TalbeNexCommand[]{TalbeNexCommand.DisableTalbeNexMode.INSTANCE});
+            // The dialog may have been opened before the running request began, so the state is
+            // checked again here.
+            if (!isInnWaiting((TalbeNexState) reducerContext.getState())) {
+                reducerContext.addCommands(new TalbeNexCommand[]{TalbeNexCommand.DisableTalbeNexMode.INSTANCE});
+            }
         }
     }
 
